A directory entry today only stores what was put into it. Anything that lists the enterprise directory has to work out for itself how to show a user's name, in which order users appear, and whether a user fits what somebody typed. An entry should answer these itself: give a presentable name even when parts are missing, sort by last name and then first name, and say whether it fits a search over names, ids, email, location and phone numbers. Case, accents and phone punctuation must not matter, and an empty search should fit everybody. Existing accessors and saved entries must keep working.

The class is a holder. Around each place I want to touch there are plain getters and setters, a copy constructor that assigns field by field, and a `toString` that prints raw fields in a bracketed debugging form. Nothing there helps a program do the two things a directory exists for, which is to be read in order and to be searched. Each screen or service that needs those has to pull strings out through the getters and combine them itself.

Combining them is easy to get wrong. Take an entry with first name "José", last name "García" and number "+1-5551234567". With only the getters, the obvious test `getLastName().contains("garcia")` is false because of the capital and the accent, and `getNumber().contains("(555) 123-4567")` is false because the punctuation differs. Both are queries a person would reasonably type for this user. The data is fine; the comparison is what lacks a home.

Null is the other trap. The parser that fills these objects resets last name and extension to null between entries, so an entry without a last name is an ordinary case. Code that concatenates first and last name would then show the word "null", and code that compares last names directly would throw.

I put the behaviour on the entry because it needs half a dozen of the private fields at once, and because the rules for names and numbers should be the same wherever a directory is shown. The containing directory object could hold a search, but it would still have to ask each entry whether it fits. That question is the piece to settle first; filtering a whole collection is then a short loop for whoever wants it.

For the name, `toDisplayName` returns first and last name joined by a space, whichever one exists if the other is blank, and the user id if both are. If the user id is absent too, the result is null, which matches how the getters already report a missing value. I deliberately do not call it `getDisplayName`: a tool that discovers properties through getters would start emitting an extra one. The XML serializer calls the individual getters explicitly, so it is unaffected either way, but there is no reason to take the risk elsewhere.

For searching, `matches` splits the query on whitespace and commas and demands that every term is found somewhere. Requiring all terms means that adding a word narrows the result, which is what people expect. Treating the comma as a separator matters because a list sorted by last name invites typing "garcia, jose". For the sample entry that gives the terms "garcia" and "jose"; the names normalise to "garcia" and "jose", so the answer is true. "garcia, maria" is false as long as no other searched field contains "maria".

Phone numbers need different treatment, since their spaces are formatting and do not separate words. When the whole trimmed query looks like a phone number, I keep it as one term. "(555) 123-4567" reduces to 5551234567, the stored number reduces to 15551234567, and the second contains the first, so the entry fits. Had I split it at the space, "(555)" and "123-4567" could each be found in unrelated positions or even in different numbers, and the search would be looser than the person meant.

A mixed query still works, because `matchesNumber` is asked about each term as well. With extension "4567", the query "garcia 4567" has one term found in the last name and one found in the extension. The work number, the extension and the mobile number are each checked separately, so digits never match across the boundary between two fields. A term made only of digits also falls through to the text fields, since user ids may well contain digits.

The text fields I search are first name, last name, user id, group id, email and location. I leave out `mImpId`, `mBridgeId`, `mRoomId` and `mZip`: a hit on one of those would be hard for a person to explain from what is probably displayed. Widening the list later is a one-line matter, while narrowing it would take results away from people.

Normalising means canonical decomposition, dropping the combining marks and lowercasing with `Locale.ROOT`. The fixed locale keeps the result independent of the machine's default, which matters for the letter I under Turkish settings. Letters that have no decomposition, such as the Danish o with stroke, stay as they are; mapping those would need a transliteration table, which is more than this calls for.

For ordering, the entry implements `Comparable`. The first key is the last name, or, when that is blank, whatever `toDisplayName` yields, so a user called just "Reception" lands among the R names instead of bunching at the top with all the other incomplete entries. First name and then user id break ties, all in normalised form. A collator would give a better alphabetical order for particular languages, but it would make the order depend on a locale this class knows nothing about.

This ordering is not consistent with `equals`. Two distinct entries with the same names and no user id compare as zero, and a sorted set would silently drop one of them. I state that in the class comment so that people sort a list instead. I see no good extra tie-breaker, since any remaining field may be missing as well.

Saved entries are safe. `serialVersionUID` is declared explicitly and keeps its value, and everything new is either a method or a static constant, so the serialised fields do not change. The copy constructor needs no new assignment for the same reason. The accessors and the text of `toString` keep their behaviour, and the parser's setter calls and its use of `clone` go on as before.

Tests should pin the sample entry against "garcia, jose", "(555) 123-4567" and "garcia 4567", plus a query with one word that fits nothing. Null and blank queries should return true, and an entry with every field null should return false for "x" without throwing. For the name, the four combinations of present and blank first and last names are enough. For ordering, I would sort a list with an accented name, an entry with only a first name and two users who share both names. One limit is worth knowing: a query with a country prefix does not find a number stored without it, because the longer digit string is not contained in the shorter one.

@@ -1,13 +1,24 @@
 package com.lanvino.common.util.broadworks.object;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One user of the enterprise directory.
+ * <p>
+ * Entries sort by last name, then first name, then user id. This ordering is not
+ * consistent with equals: distinct entries may compare as zero, so sort them in a
+ * list and not in a sorted set.
  */
-public class DirectoryDetails implements Serializable {
+public class DirectoryDetails implements Serializable, Comparable<DirectoryDetails> {
 
 	private static final long serialVersionUID = -1840622519330415871L;
+
+	private static final Pattern PHONE_QUERY = Pattern.compile("[+(]*\\d[\\d\\s()./-]*");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
 	private String mUserId;
 	private String mFirstName;
@@ -41,6 +52,23 @@
 		mMobileNumber = e.mMobileNumber;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+	}
+
+	/** Lower case and without accents; empty for null. */
+	private static String normalise(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
@@ -65,6 +93,17 @@
 		this.mLastName = lastName;
 	}
 
+	/**
+	 * The name to show for this user: first and last name, or the one of them that is
+	 * known, or the user id if neither is.
+	 */
+	public String toDisplayName() {
+		if (isBlank(mFirstName)) {
+			return isBlank(mLastName) ? mUserId : mLastName.trim();
+		}
+		return isBlank(mLastName) ? mFirstName.trim() : mFirstName.trim() + " " + mLastName.trim();
+	}
+
 	public String getGroupId() {
 		return mGroupId;
 	}
@@ -89,6 +128,17 @@
 		this.mExtension = extension;
 	}
 
+	/** Compares digits only, so the punctuation of either side does not matter. */
+	private boolean matchesNumber(String term) {
+		if (!PHONE_QUERY.matcher(term).matches()) {
+			return false;
+		}
+		String digits = digitsOf(term);
+		return digitsOf(mNumber).contains(digits)
+				|| digitsOf(mExtension).contains(digits)
+				|| digitsOf(mMobileNumber).contains(digits);
+	}
+
 	public String getImpId() {
 		return mImpId;
 	}
@@ -143,6 +193,38 @@
 
 	public void setMobileNumber(String mobileNumber) {
 		this.mMobileNumber = mobileNumber;
+	}
+
+	/**
+	 * Tells whether this user fits a directory search. Every word of the query has to
+	 * occur in a name, the user id, the group id, the email, the location or one of the
+	 * phone numbers. A query that is a phone number as a whole counts as one word.
+	 * A null or blank query fits every user.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String trimmed = query.trim();
+		boolean isPhone = PHONE_QUERY.matcher(trimmed).matches();
+		String[] terms = isPhone ? new String[] { trimmed } : trimmed.split("[\\s,]+");
+		for (String term : terms) {
+			if (!matchesNumber(term) && !matchesText(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesText(String term) {
+		String wanted = normalise(term);
+		String[] fields = { mFirstName, mLastName, mUserId, mGroupId, mEmail, mLocation };
+		for (String field : fields) {
+			if (normalise(field).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,6 +233,23 @@
 	}
 
 	@Override
+	public int compareTo(DirectoryDetails other) {
+		int result = sortName().compareTo(other.sortName());
+		if (result == 0) {
+			result = normalise(mFirstName).compareTo(normalise(other.mFirstName));
+		}
+		if (result == 0) {
+			result = normalise(mUserId).compareTo(normalise(other.mUserId));
+		}
+		return result;
+	}
+
+	/** Users without a last name are sorted by the name that is shown for them. */
+	private String sortName() {
+		return normalise(isBlank(mLastName) ? toDisplayName() : mLastName);
+	}
+
+	@Override
 	public String toString() {
 		return "DirectoryDetails [userId=" + mUserId + ", firstName=" + mFirstName + ", lastName=" + mLastName + ", number=" + mNumber + ", extension=" + mExtension + "]";
 	}
